Tapping the eye icon on the set-password screen throws the cursor back to the start of the field, so characters typed next land in front of the password. The cursor or selection should stay where the user left it, otherwise people set passwords they did not intend.

The eye handler flips showPassword, swaps the icon and calls setInputType on et_pwd with either the visible or the masked password variation. On Android, moving between those two variations changes the transformation method, which sets the field's text again. The selection is not carried over to the new text, so the cursor ends up at position 0. Neither branch does anything about that afterwards, so it happens both when revealing and when hiding.

Take abc123 with the cursor after the 3. Today a tap on the eye leaves the cursor before the a, and typing 7 gives 7abc123. Going back to masked is worse, because the dots hide where the 7 went. With the selection read before the switch and restored after it, the cursor returns to position 6 and the same key gives abc1237. A selection from 2 to 4 also survives, since the characters and their count do not change.

The simplest remedy would be to put the cursor at the end after each toggle, but that still moves it for someone who revealed the text to correct a character in the middle. Restoring both ends of the selection covers that case as well. Both branches need the same steps around setInputType, so I put them in one small private method and let each branch pass its own type. The icon swap stays in the branches, next to the flag it reflects.

getSelectionStart and getSelectionEnd return -1 when the text has no selection, and setSelection would throw on that, so the restore only runs when both are non-negative. An empty field simply goes back to 0. I assume et_pwd inherits these methods from the platform EditText, which is probably so but should be confirmed by compiling. A test should toggle in both directions with the cursor at the end, with it in the middle and with a range selected, checking the selection and the text each time.

@@ -59,6 +59,20 @@
             btn_confirm.setEnabled(true);
         } else {
             btn_confirm.setEnabled(false);
+        }
+    }
+
+    /**
+     * Changes the input type and keeps the cursor or selection in place. Switching between the
+     * masked and visible types resets the text, which would leave the cursor at the start.
+     */
+    private void switchInputType(int inputType){
+        int start = et_pwd.getSelectionStart();
+        int end = et_pwd.getSelectionEnd();
+        et_pwd.setInputType(inputType);
+        // Both are -1 when the text has no selection, and then there is nothing to restore.
+        if (start >= 0 && end >= 0){
+            et_pwd.setSelection(start, end);
         }
     }
 
@@ -152,10 +166,10 @@
                 showPassword = !showPassword;
                 if (showPassword){
                     iv_show_psw.setImageResource(R.drawable.ic_psw_on);
-                    et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    switchInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 }else{
                     iv_show_psw.setImageResource(R.drawable.ic_psw_off);
-                    et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    switchInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
                 break;
             case R.id.tv_back:
